The second login screen lets a login be sent more than once. The login button stays enabled while a request is in flight. Each tap sends another request and opens another progress dialog, and only the newest dialog is remembered. A quick double tap therefore leaves an earlier spinner on screen that neither result ever closes, and the server gets duplicate logins. Typing in the password field during a request does not help either, because it only ever checks for an empty password.

Only one login should be in flight at a time, with the button disabled and dimmed until it finishes. After a failure, the button should again follow the password field.

Today the login case in `onClick` does three things on every tap. It assigns a fresh `ProgressDialog` to `progressDialog`, shows it, and calls `Protocol.getInstance().login`. Nothing stops a second tap before the first request returns. The button is enabled as soon as the password field is non-empty, and nothing in the click path disables it. The comment on that case even says that each tap creates a new dialog and replaces the reference.

Both `onSuccess` and `onError` dismiss only the dialog that `progressDialog` points at when the callback runs. After two taps that is the second dialog, so the first one stays on screen. It is no longer referenced anywhere in the class, so nothing here will ever dismiss it.

On the failure path this is plainly visible. The user gets the toast, but a spinner is still sitting over the screen. On the success path `startActivity(MainActivity.class, true)` probably finishes this activity and takes the stray dialog down with it. Even then the server has received two login requests and the class has handled two callbacks, so the side effects in `onSuccess` may run twice.

The second cause is the text watcher. `afterTextChanged` looks only at whether the password is empty. So even if I disabled the button on tap, a single keystroke during the request would enable it again. Any fix has to make the watcher aware of an in-flight request. Disabling the button in `onClick` alone is not enough.

I considered two narrower fixes. The first is to dismiss the old dialog before creating a new one. That keeps the screen clean, but it still sends duplicate requests, and the user still gets two results for one intent. The second is to only disable the button in `onClick`. That fails because of the watcher, and also because `onError` never enables it again. After a wrong password the user would be stuck with a dead button until they edited the field. The real state involved is "is a login request outstanding", so I want a field that records exactly that.

The plan is a private boolean, `isLoggingIn`. It becomes true on tap and false in both callbacks. One private helper decides the button's look from the two inputs that matter. The button is enabled only when `isLoggingIn` is false and the password is non-empty. Its alpha is 1.0f when enabled and 0.4f otherwise, which are the same values the class already uses. `initView` and `afterTextChanged` both call this helper, so the initial state and the typing rule come from one place instead of three copies of the same enable/alpha pair.

In `initView` the password field is fetched before `login_bt`, and both are assigned before the helper runs. At that point the field is empty and `isLoggingIn` is false, so the button starts disabled at 0.4f, exactly as today.

The login case first checks `isLoggingIn` and does nothing if it is set. A click can already be queued on the main thread before the button is disabled, so the check is needed even though disabling the button stops most extra taps. After that check the case sets the flag, refreshes the button and shows the dialog.

I also change the dialog handling. The dialog is created only when `progressDialog` is null and shown only when it is not already showing, so the same instance is reused across attempts. With the in-flight guard there is never more than one outstanding dialog anyway, so I could keep creating a new one per tap. Reusing it makes the single-dialog rule hold by construction, and it matches how both callbacks already treat `progressDialog` as the one dialog to close. This assumes the project's `ProgressDialog` behaves like a normal dialog that can be shown again after `dismiss`. That is probably so, but it should be checked on a device.

`onSuccess` resets the flag before dismissing. It does not refresh the button, because the activity is about to hand over to the main screen. Saving the phone, setting `CashLoanApp.isLogin` and starting `MainActivity` stay exactly as they are.

`onError` resets the flag and then calls the helper. The button comes back only when there is still a password to send, and the user can retry right after the toast. The toast still shows the server message unchanged. The comments on the dialog field, the text watcher and the login case currently describe the per-tap dialog and the emptiness-only rule, so I rewrite them to match.

Here are two examples. First, the user types "abc123" and taps login twice in quick succession. Today two dialogs open and two requests go out. If the server rejects the password, both errors dismiss only the second dialog, two toasts appear, and the first spinner stays up. With the change, the first tap sets `isLoggingIn` and disables and dims the button. The second tap either never reaches `onClick` or is dropped by the guard. One request goes out, one toast appears, and the single dialog closes. The button then becomes enabled at full alpha again, because "abc123" is still in the field.

Second, the user taps login with "abc123" and then deletes a character while waiting. Today the watcher sees a non-empty "abc12" and leaves the button enabled, inviting another tap. With the change the helper sees `isLoggingIn` still true and keeps the button disabled at 0.4f until a callback arrives.

There are a few edge cases. If the user clears the whole field during a request and the request then fails, `onError` leaves the button disabled, which is correct for an empty password. If the dialog can be cancelled by the user, the flag still holds until the callback arrives, so no second request can start while the first one is unresolved. A request that never reports back would leave the button disabled. That depends on `Protocol` always calling one of the two callbacks, which it probably does for both network failures and server errors. The back and forgot-password handlers are untouched, and the phone and password still go to `login` in the same order.

A test should pin down four things. Two rapid clicks on `login_bt` result in exactly one call to `login` and one visible dialog. While a request is pending, editing the password never enables the button. After `onError` with a non-empty password, the button is enabled at alpha 1.0 and the dialog is gone. After `onError` with an empty password, the button stays disabled at 0.4.

@@ -29,9 +29,15 @@
 
 public class Login2Activity extends BaseActivity implements View.OnClickListener, HttpOK {
     /**
-     * Created anew on each login tap; both callbacks dismiss it if it is still showing.
+     * Created on the first login tap and reused afterwards; both callbacks dismiss it if it is
+     * still showing.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the login tap until the request reports success or failure; while it is set the
+     * login button stays disabled and further taps are ignored.
+     */
+    private boolean isLoggingIn = false;
     private ImageView back;//返回
     private TextView number_tv;//欢迎回来
     private EditText et_paw;//密码
@@ -55,8 +61,7 @@
         et_paw = getViewById(R.id.et_paw);
         forget_tv = getViewById(R.id.forget_tv);
         login_bt = getViewById(R.id.login_bt);
-        login_bt.setEnabled(false);
-        login_bt.setAlpha(0.4f);
+        updateLoginButton();
     }
 
     @Override
@@ -78,14 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked, so any non-empty password enables login.
-                if (!TextUtils.isEmpty(et_paw.getText())) {
-                    login_bt.setEnabled(true);
-                    login_bt.setAlpha(1.0f);
-                } else {
-                    login_bt.setEnabled(false);
-                    login_bt.setAlpha(0.4f);
-                }
+                // Only emptiness is checked, so any non-empty password enables login, unless a
+                // login request is still in flight.
+                updateLoginButton();
             }
         });
     }
@@ -116,9 +116,16 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 break;
             case R.id.login_bt://登录
-                // Each tap creates a new dialog and replaces this reference.
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.show();
+                // A tap that arrives while a request is in flight is dropped, so only one request
+                // and one dialog exist at a time.
+                if (isLoggingIn)
+                    break;
+                isLoggingIn = true;
+                updateLoginButton();
+                if (progressDialog == null)
+                    progressDialog = new ProgressDialog(getActivity());
+                if (!progressDialog.isShowing())
+                    progressDialog.show();
                 Protocol.getInstance().login(this, cellPhone, et_paw.getText().toString());
                 break;
         }
@@ -127,6 +134,7 @@
     @Override
     public void onSuccess(BaseModel model, String path) {
         // The response path isn't checked, so any success counts as a completed login.
+        isLoggingIn = false;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         SPUtil.saveString("cellPhone", cellPhone);
@@ -140,9 +148,21 @@
     public void onError(String code, String message) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        isLoggingIn = false;
+        updateLoginButton();
         // The message is shown as received, and the user can edit the password and tap again.
         showToast(message);
     }
 
+    /**
+     * Enables the login button only when the password is non-empty and no login request is in
+     * flight, dimming it otherwise.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !isLoggingIn && !TextUtils.isEmpty(et_paw.getText());
+        login_bt.setEnabled(enabled);
+        login_bt.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
 
 }
